The ActivityHistory screen is barely covered by the history tests. They check that selecting all its rows and deleting them works, but not what happens when a user deals with a single row there. Nothing checks that deleting one checked row leaves the other alone, that tapping a kept recording recognises it again, or that the same tap without a network keeps the recording and reports the connection error. A mistake in any of these could lose a user's recordings unnoticed. Please cover these cases on that screen, keeping every existing check as strict as it is.

The gap is in what the history screen's own test exercises. It saves one result under 1000, keeps one recording under 3000, opens ActivityHistory and expects two rows, and its name says the rest: all rows are selected and deleted. That is the bluntest thing a user can do there. A delete that ignores which rows are checked passes it just as well as a correct one, because every row is meant to go anyway.

The MESSAGE tab is better off. One of its tests taps a kept recording and waits until ActivitySingle is started with Neon Garden, and another clears the network first and expects the tap to start nothing. The history screen takes the same kind of rows, but neither of those paths is pinned on it here. Whether the two screens share their row handling still has to be checked; probably they share the adapter but not all of the tap and delete handling, which is exactly why the tab's tests can't vouch for the screen.

I want three cases on the screen: deleting one checked row out of two, tapping a kept recording without a network, and tapping it with one. The last two are where a mistake costs the user something, since a recording that leaves its table without a match can't be made again.

The awkward part is that these cases need things the present tests spell out inline. The tab's recognition test carries its own polling loop, two tests each fetch the ConnectivityManager and set its active network to null, and the screen is built with a two-line expression inside its only direct test. Writing the new cases by copying those blocks would give a second polling loop for started screens, a third copy of the network lines and three more copies of the screen construction. I would rather have one small helper for each, next to openMessages, and let the existing tests use them too.

For the waiting helper, I pass in the intent that the tap returned instead of having the helper tap. A tap already idles the main looper and reads the next started activity, so its result may be the screen we want, and discarding it would make the loop wait for a second one that never comes. With the intent as the starting value, a non-null result returns at once, and a null one is polled up to 200 times at 50 ms, about ten seconds, as the loop does today. If no screen comes, the helper returns null and the caller fails on the next line, as the tab's test does now.

The helper that opens the screen returns the ActivityController and not the activity. The select-all test keeps the controller in a variable before it asks for the activity, and probably needs it later to deliver another intent, so returning only the activity would take that away. The new cases simply call get on it. The intent stays the one used now, newIntent with false and false, so the existing test opens the same page as before.

Clearing the network belongs after the screen is open, and the tab's test says as much in its comment: the page is up, then the tap sees no network. I keep that order in the new case and leave the comment where it is, because it explains the order and not the call. In the service's offline test the network is cleared after the recording is kept, and that stays true as well.

For the one-row delete I save two results, Neon Garden under 1000 and Late Train Home under 2000. Both are saved with an md5 and with 1 as the last argument, like the saved row that the select-all test already expects on this screen. I could assert that the newest comes first, but order isn't what this case is about. So the case reads the title of row 1 before edit mode, checks row 0, deletes, and expects that same title in the row that remains. The titles differ, so the comparison still tells the two rows apart.

Take that example with a faulty delete that clears every row no matter which is checked. Under the present lines the select-all test starts with two rows and wants all of them gone, so the fault goes unseen. Under the new case the adapter count would be 0 where 1 is expected, and it fails. If the delete removes the wrong row instead, the count is 1, but the title left is that of row 0 and not the one read beforehand, so the title check catches it. The history table is also checked for a size of 1, so a list that only looks right doesn't pass.

In the same case, the tap on row 0 in edit mode must return null. That matters because the very same tap outside edit mode is supposed to open a song. If btn_del failed to switch the mode, the tap would start a screen and the case would stop there with a clear reason, before the delete muddied things.

The second example is the recording kept under 3000 from clip 4 with no network. Today, a history screen that dropped the recording on such a tap would fail nothing, because the only offline tap goes through the tab. In the new case the tap must return null, the latest toast must be the connect_error string, the count of kept recordings must still be 1 and the saved history must be empty. A dropped recording shows up as 0 against 1.

With a network, the same recording is expected to start ActivitySingle with Neon Garden as the title in its tosingle extra. I also check that the count of kept recordings is 0, that the history holds one entry, and that the open list shows that entry as its only row. The last check is the one most particular to this screen: the match may be stored properly while the open list still shows the old row. It assumes the list is refreshed by the time the next screen is started, which probably holds as it does on the tab, but I should confirm it when the cases run.

I use clip 4 in both recording cases because the existing tests already rely on it being recognised as Neon Garden. A different clip would add a second assumption about the stub's catalogue and teach nothing more about the screen. For the same reason I leave out a row holding several songs: it would say something about which page such a row belongs to, and that is a separate question from handling a single row.

Nothing existing gets looser. The tab's recognition test keeps the same limit of 200 polls and the same checks after it, both offline tests still null the active network at the same point, and the select-all test still starts from two rows. The comment at the top of the file only speaks of reaching the tab through the splash screen, so it should also say that ActivityHistory is opened directly. No new import is needed, since ActivityController, ConnectivityManager and ShadowToast are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recognition history: the MESSAGE tab of ActivityMain, the
  * ActivityHistory screen, and RecognizerService. Rows are seeded through HistoryHelper, either as
  * saved results or, with keepRecording, as unidentified recordings cut from a catalogue clip.
- * Tests reach the tab through the splash screen, tap rows, and read the intents started on the
- * application shadow. A kept recording is recognised again over the network through StubServer.
+ * Tests reach the tab through the splash screen and open ActivityHistory directly, tap rows, and
+ * read the intents started on the application shadow. A kept recording is recognised again over
+ * the network through StubServer.
  * Tests without a network clear the shadow ConnectivityManager's active network. setUp clears the
  * shared ORMLite tables, because the helpers outlive a single test.
  */
@@ -118,6 +119,33 @@
 		return (FragmentMessage) main.getSupportFragmentManager().findFragmentByTag("MESSAGE");
 	}
 
+	/** Opens the ActivityHistory screen, with an intent that does not ask for the automatic page. */
+	private ActivityController<ActivityHistory> openHistory() {
+		return Robolectric.buildActivity(ActivityHistory.class,
+				ActivityHistory.newIntent(app, false, false)).setup();
+	}
+
+	/** Takes the network away from whatever the test does next. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits for the screen that a tap on a kept recording leads to (null: none came). The intent
+	 * the tap itself returned is passed in, and is the answer when it is not null.
+	 */
+	private static Intent awaitScreen(Intent next) throws Exception {
+		// Recognition runs in the background, so the loop polls up to 200 times 50 ms, about 10
+		// seconds, until a screen is started.
+		for (int i = 0; next == null && i < 200; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static ListView list(View page) {
 		return (ListView) page.findViewById(R.id.listview);
 	}
@@ -211,14 +239,7 @@
 		// A kept recording shows the retry status instead of a title.
 		assertEquals(app.getString(R.string.history_unidentify_retry), text(row(list, 0), R.id.tv_unidentfy_status));
 
-		Intent next = tap(list, 0);
-		// Recognition runs in the background, so the loop polls up to 200 times 50 ms, about 10
-		// seconds, until a screen is started.
-		for (int i = 0; next == null && i < 200; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = awaitScreen(tap(list, 0));
 
 		assertEquals(ActivitySingle.class.getName(), next.getComponent().getClassName());
 		assertEquals("Neon Garden", ((BelletoMusicTrack) next.getParcelableExtra("tosingle")).getTitle());
@@ -233,10 +254,9 @@
 	public void withoutNetworkTheKeptRecordingStaysAndATapSaysSo() throws Exception {
 		keepRecording(3000, 4);
 		FragmentMessage page = openMessages();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is cleared after the page is open, so the tap sees no network. It then only
 		// shows connect_error and keeps the recording.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		assertEquals(null, tap(list(page.getView()), 0));
 
@@ -282,8 +302,7 @@
 	@Test
 	public void withoutNetworkRecognizerServiceKeepsTheRecording() throws Exception {
 		keepRecording(3000, 4);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		// Without a network no notification is posted, and the recording stays in the unidentified
 		// table.
@@ -292,11 +311,60 @@
 	}
 
 	@Test
+	public void historyScreenDeletesOnlyTheCheckedRow() {
+		helper.saveResult(1000, "[" + NEON + "]", "Neon Garden", "55a928fe10d072bc969e36960de82133", 1);
+		helper.saveResult(2000, "[" + TRAIN + "]", "Late Train Home", "a4a781f6332a1eedd6fac4c49ede50a3", 1);
+		ActivityHistory history = openHistory().get();
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The title of the row left unchecked is read first, so the test rests on no row order.
+		String unchecked = text(row(list, 1), R.id.tv_title);
+
+		history.findViewById(R.id.btn_del).performClick();
+		assertEquals(null, tap(list, 0));
+		history.findViewById(R.id.btn_bottom_del).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(unchecked, text(row(list, 0), R.id.tv_title));
+		assertEquals(1, helper.getHistory().size());
+	}
+
+	@Test
+	public void aRecordingOnTheHistoryScreenBecomesTheMatchWhenRecognisedAgain() throws Exception {
+		keepRecording(3000, 4);
+		ListView list = (ListView) openHistory().get().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		Intent next = awaitScreen(tap(list, 0));
+
+		assertEquals(ActivitySingle.class.getName(), next.getComponent().getClassName());
+		assertEquals("Neon Garden", ((BelletoMusicTrack) next.getParcelableExtra("tosingle")).getTitle());
+		assertEquals(0, helper.getOutlineHistoryCount());
+		assertEquals(1, helper.getHistory().size());
+		// The open list follows the tables: the match stands where the recording was.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Neon Garden", text(row(list, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void withoutNetworkATapOnTheHistoryScreenKeepsTheRecording() throws Exception {
+		keepRecording(3000, 4);
+		ListView list = (ListView) openHistory().get().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		goOffline();
+
+		assertEquals(null, tap(list, 0));
+
+		assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, helper.getOutlineHistoryCount());
+		assertTrue(helper.getHistory().isEmpty());
+	}
+
+	@Test
 	public void historyScreenSelectsAllRowsAndDeletesThem() throws Exception {
 		helper.saveResult(1000, "[" + NEON + "]", "Neon Garden", "55a928fe10d072bc969e36960de82133", 1);
 		keepRecording(3000, 4);
-		ActivityController<ActivityHistory> screen = Robolectric.buildActivity(ActivityHistory.class,
-				ActivityHistory.newIntent(app, false, false)).setup();
+		ActivityController<ActivityHistory> screen = openHistory();
 		ActivityHistory history = screen.get();
 		ListView list = (ListView) history.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
